The shared connection's reference count in the database helper can get out of step with what callers actually hold, and then the helper hands out a dead connection.

A close without a matching open pushes the count below zero. After that, the next open never reopens the file and returns the connection that was already closed. An open that throws while creating the file still counts as held, so every later open returns null.

Separately, opening goes through the static singleton rather than the helper it is called on. A helper built with the public constructor fails, or uses another helper's connection.

The count should only ever reflect successful, matched opens. Each helper should open its own file.

The helper shares one `SQLiteDatabase` among callers through `openCount`. `openDatabase` increments the counter and, on the step to 1, calls `getWritableDatabase`. `closeDatabase` decrements it and, on reaching 0, closes `database`. Both methods are synchronized, so the trouble is not races. It is the arithmetic and the state left behind when a caller or the platform does something other than a clean open/close pair.

The first weakness is underflow. `closeDatabase` decrements unconditionally, so an extra close takes the count from 0 to -1. It also never clears `database`, so the field keeps pointing at the closed connection. Take the sequence open, close, close, open. Today the counts run 1, 0, -1, 0. The last open sees 0 rather than 1, skips `getWritableDatabase`, and returns the stale, closed object. The first query on it fails with an already-closed error, far away from the unbalanced close that caused it. The count then stays one step too low for the life of the process. With the fix the second close sees a count of 0 and returns without touching anything. The counts run 1, 0, 0, 1, and the last open gets a fresh writable database.

The second weakness is a failed open. `getWritableDatabase` can throw an `SQLiteException`, a `RuntimeException`, when the file cannot be created or upgraded. The increment has already happened by then, so the count sits at 1 while `database` is still null on a first open. The next caller increments to 2, skips the open, and receives null. No later call can recover, because the count never returns to 0 through a close the failed caller never made. The fix wraps the open and, on a runtime exception, decrements the count back before rethrowing. The caller still sees the same exception it sees today. The count goes back to 0, so the next open tries again.

The third weakness is `instance.getWritableDatabase()`. The existing comment admits that this needs `getInstance` to have run first. The constructor is public, though, so a helper can be built directly. Its `openDatabase` then either throws a NullPointerException or uses the singleton's connection instead of opening its own. Calling `getWritableDatabase()` on `this` removes that coupling. For everyone who goes through `getInstance`, `instance` and `this` are the same object, so their behaviour does not change. That comment is now false, so it has to be rewritten.

I considered throwing an `IllegalStateException` on an unmatched close, which would surface the bug at its source. But that adds an exception where callers get none today. Quietly ignoring the extra close keeps every existing call path working and still protects the count. I also considered checking `database.isOpen()` in `openDatabase` and reopening on demand. That hides the miscount instead of preventing it, and it would hand a reopened connection to callers who believe they share the old one. Keeping the count honest is the narrower fix.

Setting `database` to null after closing is part of the same repair. Once the count is 0 the helper holds nothing, and the field should say so. That way no path can return a closed object. On the next step to 1 the field is reassigned anyway, so a normal open after a full close behaves as before.

I keep the `AtomicInteger` even though synchronization already serializes access. Replacing it is unrelated churn. The guard in `closeDatabase` reads `openCount.get()` before decrementing, which is safe under the monitor. The class comment and the field comment both describe when the connection opens and closes. Each gains a sentence saying that an unmatched close is ignored and that a failed open is not counted. The example comment in `closeDatabase` gains the case of a third close.

Edge cases to pin down in tests. Two opens followed by two closes must still close only on the second close. An extra close at count 0 must leave the count at 0 and must not close anything. The open after that must call `getWritableDatabase` again and return an open database. If `getWritableDatabase` throws on the first open, the exception must reach the caller and the count must be 0 afterwards. A later successful open must then return a non-null database. A helper made with the constructor, with no prior `getInstance`, must open without a NullPointerException.

Nothing about the schema, table names, `onCreate` or `onUpgrade` changes. The stored file and its version stay exactly as they are. Only the bookkeeping around the shared connection becomes trustworthy.

@@ -2,7 +2,8 @@
  * Creates and upgrades a SQLite file with a menstruation table and a water table, and shares one
  * open connection among callers through a reference count. Callers get the helper from
  * getInstance, then pair each openDatabase with one closeDatabase. The connection opens on the
- * first open and closes when the count falls back to zero.
+ * first open and closes when the count falls back to zero. A close without a matching open is
+ * ignored, and an open that fails does not count as held.
  */
 package app.store;
 
@@ -21,7 +22,7 @@
     private SQLiteDatabase database;
     /**
      * Number of callers holding the connection from openDatabase; the connection opens on the step
-     * 0→1 and closes on the step 1→0.
+     * 0→1 and closes on the step 1→0. It never drops below zero, and a failed open is taken back.
      */
     private AtomicInteger openCount = new AtomicInteger();
 
@@ -38,18 +39,32 @@
         return instance;
     }
 
-    // Closes the shared database once the last user has released it.
+    // Closes the shared database once the last user has released it. A close without a matching
+    // open is ignored so that the count never drops below zero.
     public synchronized void closeDatabase() {
         // For example, two opens followed by two closes close the connection only on the second
-        // close.
-        if (openCount.decrementAndGet() == 0) if (database != null) database.close();
+        // close, and a third close changes nothing.
+        if (openCount.get() == 0) return;
+        if (openCount.decrementAndGet() == 0) {
+            if (database != null) database.close();
+            database = null;
+        }
     }
 
     // Opens the shared database for the first user only; later users get the same instance.
     public synchronized SQLiteDatabase openDatabase() {
-        // Uses the static instance rather than this, so getInstance must have run first, otherwise
-        // instance is null here.
-        if (openCount.incrementAndGet() == 1) database = instance.getWritableDatabase();
+        // Uses this helper rather than the static instance, so a helper built with the public
+        // constructor opens its own file instead of failing or sharing another helper's connection.
+        if (openCount.incrementAndGet() == 1) {
+            try {
+                database = getWritableDatabase();
+            } catch (RuntimeException e) {
+                // The open failed, so this caller holds nothing; undo its count so the next caller
+                // tries again instead of getting a null connection.
+                openCount.decrementAndGet();
+                throw e;
+            }
+        }
         return database;
     }
 
